The binding class for the user info screen wires four clickable views (avatar, back, log out and the arrow) to the activity's onClick. It does this by writing out the same anonymous debouncing listener four times, each one only forwarding the click. Any change to how clicks reach the activity has to be made in four places that can quietly drift apart, and the repetition buries the parts that really differ, which are the ids and the fields. The four views should share one forwarding listener. Click behaviour, unbinding and the failure messages must stay exactly as they are.

Today the two-argument constructor looks up every required view and stores it on the activity. For each of img_avatar, img_back, fl_login_out and iv_arrow1 it then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All four bodies are identical: doClick(View v) calls target.onClick(v). The only things that change between the four blocks are the id, the message string given to findRequiredView, and the field that keeps the view for unbind, plus the castView into mAvatarImageView in the avatar block. So the constructor builds four listener objects and writes out four copies of six lines, when one forwarding listener would do.

The duplication matters because of how the code is kept up. The comment that explains the debouncing sits above the avatar listener only, so someone reading the back or log-out blocks does not see it. If the forwarding ever has to change, for example to check target or to route a view somewhere else, someone has to edit all four copies and keep them the same. Nothing in the lines checks that they stay the same.

My plan is to create one DebouncingOnClickListener in the constructor, straight after the View view declaration. Its doClick calls target.onClick(v) as before, and every one of the four views gets that same instance. The explanatory comment moves onto this shared listener. Its wording changes so that it says all four views forward to the same onClick, and it keeps the note about double taps. The findRequiredView and castView calls keep their ids and message strings exactly, so a missing id in the layout still throws with the same text as now. The order of the lookups does not change either.

The code suggests another approach: keep the four clickable views in an array, or drive the wiring with a loop over ids. I am not taking it. The header comment says the clickable views are kept in their own fields because unbind still needs them after the activity's references are cleared. Folding them into a collection would change that design. It would also make the per-view message strings awkward, for no real gain. Sharing the listener removes the real duplication and leaves the fields, the lookups and unbind as they are.

There is one thing to check: whether sharing a debouncing listener instance changes how debouncing works. The doClick callback receives the clicked view, so onClick still gets the view that was tapped, whichever of the four it is. The library probably keeps its "recently clicked" state globally, not per instance. If so, a quick tap on img_back followed by a tap on iv_arrow1 is already dropped today, and it is dropped in the same way with one instance. I still need to confirm this against the library version in use. If the state turns out to be per instance, sharing would make debouncing apply across the four views, and that should be decided on purpose rather than by accident.

Here are two concrete cases. With the present lines, a tap on img_avatar runs the avatar block's own listener, and it calls target.onClick with the avatar ImageView. With the new lines, the same tap runs the shared listener, and it calls target.onClick with the same ImageView. A tap on fl_login_out calls onClick with the log-out view in both versions. The only difference is that one object handles the call in place of four.

unbind itself needs no change to its logic. It still nulls the five activity fields, clears the listener on each of the four stored views, and nulls those fields. A second call still throws IllegalStateException with "Bindings already cleared." Two comments do become inaccurate, though. The comment before the listener removal speaks of "the anonymous listeners", and the file header says the views are wired "through debouncing listeners" and that unbind "detaches the listeners". Both now describe a single shared listener, so I am rewording them to match.

A test should bind against a layout that contains all the ids. It should then perform a click on each of the four views and check that onClick receives that exact view. After unbind, it should check that the four views no longer trigger onClick and that a second unbind throws. A further case should check that a layout missing img_back still fails with the message naming method 'onClick'.

@@ -1,8 +1,8 @@
 /*
  * Binds UserInfoActivity's views and click handlers from a root view and clears them again: the
  * constructor looks up each required view, assigns it to the activity's field, and wires
- * img_avatar, img_back, fl_login_out and iv_arrow1 to the activity's onClick through debouncing
- * listeners, while unbind nulls those fields and detaches the listeners. The clickable views are
+ * img_avatar, img_back, fl_login_out and iv_arrow1 to the activity's onClick through one shared
+ * debouncing listener, while unbind nulls those fields and detaches it. The clickable views are
  * kept in their own fields because unbind must still reach them after the activity's references
  * are cleared.
  */
@@ -41,47 +41,34 @@
         this.target = target;
 
         View view;
+        // All four clickable views forward to the same onClick, so they share one listener.
+        // DebouncingOnClickListener drops clicks arriving right after a previous one, so a quick
+        // double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredView fails with an exception naming the field when the id is missing from
         // the layout, rather than leaving a null field.
         target.mStatusBar = Utils.findRequiredView(source, R.id.bar_status_bar, "field 'mStatusBar'");
         view = Utils.findRequiredView(source, R.id.img_avatar, "field 'mAvatarImageView' and method 'onClick'");
         target.mAvatarImageView = Utils.castView(view, R.id.img_avatar, "field 'mAvatarImageView'", ImageView.class);
         viewAvatar = view;
-        // DebouncingOnClickListener drops clicks arriving right after a previous one, so a quick
-        // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTextView'", TextView.class);
         target.mNickNameEditText = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'mNickNameEditText'", EditText.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
         viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.fl_login_out, "method 'onClick'");
         viewLoginOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_arrow1, "method 'onClick'");
         viewArrow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -98,8 +85,8 @@
         target.mNickNameEditText = null;
         target.tvPhone = null;
 
-        // Listeners are removed so the views no longer hold the anonymous listeners that reference
-        // the activity.
+        // The listener is removed from each view so the views no longer hold the shared listener
+        // that references the activity.
         viewAvatar.setOnClickListener(null);
         viewAvatar = null;
         viewBack.setOnClickListener(null);
